The area picker only really works for one or two levels. With "selectedLeavel" set to 3 (province, city, district), it keeps only the last parent, so the returned firstBean is the city and the province is lost. Back from the district list jumps straight to the province list while the level count says otherwise. A child load that fails in onFailed leaves the picker one level too deep. The picker should work at any depth, go back one level at a time, and return every pick. Callers that use one or two levels must see no difference.

The picker keeps its place with two pieces of state: mCurrentLeavel, the level on screen, and mFirstArea, the one parent picked on the way down. In onItemClick, a tap at a level below mSelectedLeavel overwrites mFirstArea with the tapped bean, increments mCurrentLeavel and calls getArea(bean.id). A tap at mSelectedLeavel returns firstBean as mFirstArea and secondBean as the tapped bean. That is enough for one or two levels, and the two known callers, the bank card and account opening screens, probably use no more than that. Nothing stops a caller from passing 3, though, and then the single slot breaks.

Take selectedLeavel 3 with taps on province P, city C and district D. Today the tap on P sets mFirstArea to P and mCurrentLeavel to 2 and loads P's cities. The tap on C finds 2 not equal to 3, so it sets mFirstArea to C and mCurrentLeavel to 3 and loads C's districts. The tap on D returns firstBean C and secondBean D. P is simply gone.

Back is worse at depth. titleLeftListener checks only that mFirstArea is non-null, decrements mCurrentLeavel once and calls getArea(null), which always reloads the top list. From the district list this shows the provinces while mCurrentLeavel is 2. The next province tap sets mCurrentLeavel to 3 and loads that province's cities, and a city tap then ends the pick as if it were a district.

There is also a gap that hurts even at two levels. The level and parent are committed before the request goes out. The catch in onSuccess undoes them when the reply has no data.areas_list, but onFailed only calls closeProgress(). After a network failure the province list is still on screen with mCurrentLeavel at 2 and mFirstArea at P. The next tap on a province returns that province as secondBean with firstBean P, which is a nonsense pick. Back to the top list has the same problem in reverse: it resets the state before the reload, so a failed reload leaves the child list on screen labelled as level 1.

The fix I want addresses both problems at once. The state should describe the list actually on screen and change only when a new list has arrived. I replace mFirstArea with a list of parent picks, mParentAreas, holding the whole path from the top. getArea then takes the path that leads to the wanted list instead of an area id. It derives areas_id from the last entry of that path, or null when the path is empty, so the request is posted exactly as before. Only after the adapter has been set in onSuccess does it copy that path into mParentAreas and set mCurrentLeavel to the path length plus one. The catch and onFailed then have nothing to undo: the list on screen, its path and its level all stay together. The old revert branch in the catch, with its areaId check, goes away, and its comment now has to say that nothing changes.

The code itself suggests a cheaper alternative: keep mFirstArea and add a second field for the city. That only moves the limit from two levels to three, and back would still need special cases at every depth. It also does nothing for the onFailed gap. Another option is to undo the increment in onFailed as the catch already does. That fixes the failure gap but leaves the single parent slot and the jump to the top on back. The path list covers every depth with one rule, and committing on success fixes failures in both directions, going down and going back.

Because getArea copies the path into mParentAreas with clear and addAll, callers must never pass mParentAreas itself. Otherwise clear would empty the very list being copied. onItemClick therefore builds a new ArrayList from mParentAreas and appends the tapped bean. titleLeftListener builds a copy and drops the last entry. initActivity passes a fresh empty list, which also needs the java.util.ArrayList import. mCurrentLeavel still starts at 1 in initActivity, so if the first load fails the level is 1 with an empty path, matching the rule.

The extras stay compatible. firstBean becomes the first entry of the path, or null when the path is empty, and secondBean stays the tapped bean. At level 1 that gives firstBean null as before. At level 2 it gives the province as before, because the path then holds just the province. Only at level 3 and deeper does firstBean change, from the city to the province, which is what the field comment "已经保存的省" always promised. To return the whole path, I also put each pick under "areaBean" plus its level: the path entries as areaBean1, areaBean2 and so on, and the tapped bean as "areaBean" + mCurrentLeavel. These use the same putExtra overload that already takes an AreaBean, so nothing new is asked of the bean type. The ternary in the firstBean line is typed AreaBean as well, so it resolves to the same overload as mFirstArea did.

Back changes from "reload the top" to "go up one level". With a non-empty path, titleLeftListener asks for the path minus its last entry and returns true. With an empty path it returns false as before and lets the caller leave. There is a trade-off I accept. If reloading the parent list fails, the screen stays where it is, and pressing back again retries. That is better than showing a child list labelled with the parent's level. While a request is in flight, a second tap now acts on the level on screen rather than on a level that has not arrived yet, which is also the honest behaviour.

With the new state, the P, C, D walk at selectedLeavel 3 goes like this. The tap on P requests P's children and, on success, sets the path to [P] and the level to 2. The tap on C sets the path to [P, C] and the level to 3. The tap on D returns firstBean P, secondBean D, areaBean1 P, areaBean2 C and areaBean3 D. Back from the district list instead requests C's siblings with areas_id P.id and, on success, shows them at level 2 with the path [P]. At selectedLeavel 2 with a failed load of P's cities, the path stays empty and the level stays 1. The next province tap loads that province's cities instead of returning it as a city.

The comments have to follow. The header must describe the path rather than one saved parent, and say that back goes up one level. The initActivity comment should add the level 3 case. The getArea javadoc must name its new parameter. The comment over onItemClick must drop the claim that the tap moves to level 2 before the children load, and the one over titleLeftListener must drop the claim that back always reloads the top list.

A test should pin down several things. At selectedLeavel 1 and 2 the firstBean and secondBean results must be exactly as today. At selectedLeavel 3, firstBean must be the province and areaBean1 to areaBean3 must hold the three picks. Back from the third level must show the second level and keep the province in the path. After a failure in onFailed and after a reply without areas_list, the level and path must be unchanged. Back from the top level must return false.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an area over one or two levels. It first loads the top-level list, and each
- * tap either returns the pick or loads that area's children. mCurrentLeavel is the level on
+ * Lets the user pick an area over any number of levels. It first loads the top-level list, and
+ * each tap either returns the pick or loads that area's children. mCurrentLeavel is the level on
  * screen. mSelectedLeavel comes from the intent extra "selectedLeavel" (default 1) and is the
- * level at which a tap finishes. mFirstArea holds the parent picked on the way down and is sent
- * back with the final pick. Every successful reply builds a new AreaAdapter that replaces the
- * list.
+ * level at which a tap finishes. mParentAreas holds the path of parents picked on the way down to
+ * the list on screen; it is sent back with the final pick. Every successful reply builds a new
+ * AreaAdapter that replaces the list, and only then are the path and level moved to match it.
+ * Back goes up one level at a time.
  */
 package com.project.dlcat.utils.area;
 
@@ -23,6 +24,7 @@
 import com.project.dlcat.widget.pull.PullToRefreshBase;
 import com.project.dlcat.widget.pull.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +40,7 @@
     private AreaAdapter mAreaAdapter;
     private int mSelectedLeavel;//选择层级（省、市）
     private int mCurrentLeavel;//当前层级
-    private AreaBean mFirstArea;//已经保存的省
+    private final ArrayList<AreaBean> mParentAreas = new ArrayList<AreaBean>();//已经保存的上级区域（省、市……）
 
     @Override
     public int getContentView() {
@@ -50,10 +52,11 @@
         setTitle("选择区域");
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // With the default of 1, the first tap ends the pick and firstBean is null. With 2, a
-        // province tap first loads that province's cities.
+        // province tap first loads that province's cities. With 3, a city tap then loads that
+        // city's districts, and so on for deeper levels.
         mSelectedLeavel = getIntent().getIntExtra("selectedLeavel", 1);
         mCurrentLeavel = 1;
-        getArea(null);
+        getArea(new ArrayList<AreaBean>());
 
     }
 
@@ -61,12 +64,14 @@
     /**
      * 获得区域信息
      *
-     * @param areaId
+     * @param parents 通往目标列表的上级区域路径，顶层为空
      */
-    private void getArea(final String areaId) {
-        // Posts areas_id (null for the top level) and reads data.areas_list into AreaBeans.
-        // optJSONObject gives null when a key is missing, so a reply without that path throws
-        // inside the try and reaches the catch.
+    private void getArea(final List<AreaBean> parents) {
+        // Posts areas_id (the last parent of the path, null for the top level) and reads
+        // data.areas_list into AreaBeans. optJSONObject gives null when a key is missing, so a
+        // reply without that path throws inside the try and reaches the catch. parents must be a
+        // fresh list, never mParentAreas itself, because it is copied into mParentAreas.
+        final String areaId = parents.isEmpty() ? null : parents.get(parents.size() - 1).id;
         showProgress(false);
         RequestParams params = new RequestParams();
         params.put("areas_id", areaId);
@@ -80,13 +85,14 @@
                     mAreaAdapter = new AreaAdapter(mContext, mListView.getRefreshableView(), list);
                     mAreaAdapter.setOnItemListener(AreaSelectActivity.this);
                     mListView.setAdapter(mAreaAdapter);
+                    // The new list is on screen: its path and level now become the current ones.
+                    mParentAreas.clear();
+                    mParentAreas.addAll(parents);
+                    mCurrentLeavel = parents.size() + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The child list did not come: the top-level list stays, and so does its level.
-                    if (areaId != null) {
-                        mCurrentLeavel--;
-                        mFirstArea = null;
-                    }
+                    // The wanted list did not come: the list on screen stays, and so do its path
+                    // and level.
                 }
 
             }
@@ -101,31 +107,39 @@
 
     @Override
     public void onItemClick(int position, AreaBean bean) {
-        // Example with level 2: a tap at level 1 stores the province, moves to level 2 and loads
-        // its children. The next tap returns firstBean as that province and secondBean as the
-        // tapped city.
+        // Example with level 2: a tap at level 1 loads the province's children, and once they
+        // arrive the province is the path and level 2 is on screen. The next tap returns firstBean
+        // as that province and secondBean as the tapped city. With level 3, firstBean is still the
+        // province and secondBean the tapped district.
         if (mCurrentLeavel == mSelectedLeavel) {
             Intent data = new Intent();
-            data.putExtra("firstBean", mFirstArea);
+            data.putExtra("firstBean", mParentAreas.isEmpty() ? null : mParentAreas.get(0));
             data.putExtra("secondBean", bean);
+            // Every pick along the way also goes back under its own level, e.g. areaBean1 for the
+            // province, areaBean2 for the city and areaBean3 for the district.
+            for (int i = 0; i < mParentAreas.size(); i++) {
+                data.putExtra("areaBean" + (i + 1), mParentAreas.get(i));
+            }
+            data.putExtra("areaBean" + mCurrentLeavel, bean);
             setResult(Activity.RESULT_OK, data);
             finish();
             return;
         }
-        mFirstArea = bean;
-        mCurrentLeavel++;
-        getArea(bean.id);
+        ArrayList<AreaBean> parents = new ArrayList<AreaBean>(mParentAreas);
+        parents.add(bean);
+        getArea(parents);
     }
 
 
     @Override
     public boolean titleLeftListener() {
-        // At the child level, back reloads the top list and returns true to show it handled back
-        // itself. At the top level it returns false and leaves back to the caller.
-        if (mFirstArea != null) {
-            mCurrentLeavel--;
-            getArea(null);
-            mFirstArea = null;
+        // Below the top level, back reloads the list one level up and returns true to show it
+        // handled back itself; if that reload fails the screen stays and another back retries.
+        // At the top level it returns false and leaves back to the caller.
+        if (!mParentAreas.isEmpty()) {
+            ArrayList<AreaBean> parents = new ArrayList<AreaBean>(mParentAreas);
+            parents.remove(parents.size() - 1);
+            getArea(parents);
             return true;
         }
         return false;
